Killing this mob always yields exactly one chickpeas, however much looting the killer's weapon has. Players expect looting to raise mob-specific drops. When a player recently hit the mob, each looting level should add chickpeas. Other kills keep dropping one.

The drop override first calls super with source, looting and recentlyHitIn. It then spawns one fresh ItemStack of CHICKPEAS through m_19983_. Its own comment says the looting and recentlyHitIn arguments only reach super. So the chickpeas count is fixed at one, and Looting enchantments do nothing for this mob's signature drop.

The change stays inside m_7472_, since that method already receives both values. I build the stack with the ItemStack constructor that takes an item and a count, instead of calling m_19983_ once per extra chickpea. One call keeps a single stack, like today, rather than scattering several one-item entities. I scale the bonus by a named constant next to SPAWN_BIOMES so the rate can be tuned in one place. I leave out a random roll: the file never touches the entity's random source, and a deterministic count is easier to reason about and to test. I tie the bonus to recentlyHitIn so that kills without a recent player hit, such as environmental deaths, still drop exactly one, as they do now.

Edge cases. Looting of zero or a negative value adds nothing, because the bonus is only applied when looting is greater than zero. Very large looting values could in principle give a count above the item's usual stack size. Real looting levels are small, so I do not clamp, though that is probably worth revisiting if the constant grows. The existing comment claims the count is always one, so it must be rewritten to describe the new rule. A test should kill the mob with looting 0, 1 and 3, with and without recentlyHitIn, and check the chickpeas count.

Examples with the constant set to 1: looting 3 with recentlyHitIn true drops one chickpeas today and a stack of 4 afterwards. Looting 3 with recentlyHitIn false drops one both before and after. Looting 0 with recentlyHitIn true also stays at one.

@@ -58,6 +58,12 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("radims_original_house:chickpeas_zone"));
 
 	/**
+	 * Extra chickpeas added to the death drop for each looting level, counted only when a player
+	 * landed a recent hit.
+	 */
+	private static final int EXTRA_CHICKPEAS_PER_LOOTING_LEVEL = 1;
+
+	/**
 	 * Because the class is a Mod.EventBusSubscriber, this static handler runs on every biome load,
 	 * and biomes outside SPAWN_BIOMES are left unchanged.
 	 */
@@ -180,9 +186,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One chickpeas stack is dropped on top of super's drops; looting and recentlyHitIn only
-		// reach super, so this count is always one.
-		this.m_19983_(new ItemStack(RadimsOriginalHouseModItems.CHICKPEAS.get()));
+		// One chickpeas stack is dropped on top of super's drops. It holds one item, plus
+		// EXTRA_CHICKPEAS_PER_LOOTING_LEVEL per looting level when recentlyHitIn is true; looting
+		// of zero or below adds nothing.
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			count += looting * EXTRA_CHICKPEAS_PER_LOOTING_LEVEL;
+		}
+		this.m_19983_(new ItemStack(RadimsOriginalHouseModItems.CHICKPEAS.get(), count));
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
